On the leave and business-trip approval page, pass and reject work from the moment the page opens, before the application detail has arrived. An approver who taps quickly can post a decision without an opinion even when one is required, because that requirement is only known from the reply. A failed detail load leaves an empty page with working buttons and no message. A second tap while a decision is being posted can post it twice. An unexpected leave type code crashes the page. Approving should only be possible on a fully loaded application and once per decision, and a failed load should offer a retry.

The page sets its mode flags in initData, shows the approval bar in verify mode and then requests the detail under 120257. From that point the bar's pass and reject buttons are live. Nothing ties them to the reply. The only place that learns whether an opinion is mandatory is the 120257 success branch, where isNeedView is set from approvalOpinionIsnull. Until that reply arrives, isNeedView is false by default.

That default is the heart of the problem. Suppose an approver taps pass and confirms before the reply lands, for an application whose approvalOpinionIsnull would be "1". doSunbmit sees isNeedView false, skips the UVerify.isEmpty check and puts GloBalParams.DEFAULT_NULL_STR into approvalOpinion. The decision goes out without the opinion the server expects. Once the detail has loaded, the same tap instead stops at "请输入审核意见" until something is typed. The outcome depends on timing, and that is not acceptable on an approval screen.

The failure branch of 120257 is missing too. When responseEntity.isSuccess() is false, the case does nothing: no toast, no retry. The buttons stay usable on an empty page, so the approver can still pass or reject an application they cannot see. The 120262 case already toasts errmsg on failure, so the page clearly has the habit of reporting server errors. The detail request is simply the one that was never given that treatment.

Double submission is the third gap. doSunbmit posts the decision and returns. Nothing marks the page as busy, so a second tap on pass or reject opens another confirm dialog and posts again before the first 120262 reply has closed the page. Depending on the server this either records the decision twice or produces a confusing error toast just before finish().

Last, the leave type. The success branch indexes a local nine-entry array with Integer.parseInt(leaveType) - 1. For "3" that gives name[2], 病假. For "0" it reads name[-1], for "10" it reads name[9] on a nine-element array, and for an empty string parseInt throws NumberFormatException. Each of these throws out of onMessageReceived and takes the page down. With the approval now gated on the detail having loaded, a reply that crashes the page while being displayed would block approval completely. So the mapping belongs in this change as well.

I want a single notion of "the approval controls are usable". I will compute it in one place from three facts: the page is in verify mode, the detail has loaded, and no decision is in flight. A small method, updateApprovalState, enables or disables tvPass, tvPassNo and tvView from isVerify && isLoaded && !isSubmitting. Two new fields, isLoaded and isSubmitting, carry the last two facts. Every transition then just sets a flag and calls that method. That beats scattering setEnabled calls through initData, the reply cases and doSunbmit, where they would drift apart.

In initData the existing tvView.setEnabled(isVerify) becomes a call to updateApprovalState. In every mode that means the opinion field and both buttons start disabled. For history and plain detail pages nothing visible changes: tvView was already disabled there, and the bar is hidden. Disabling tvView until load also fixes a quieter annoyance. Today an approver can start typing an opinion and then have the 120257 reply overwrite it through tvView.setText(approvalOpinion).

The detail request moves out of initData into loadDetail. The failure branch needs to send it again, and I do not want two copies of the request map. loadDetail clears isLoaded and refreshes the controls before executing, so a retry puts the page back into its waiting state. The request itself stays byte for byte the same: same endpoint, same applyId, same 120257 code. The server sees no difference.

In the 120257 success branch, after all views are filled, isLoaded becomes true and the controls are refreshed. The leave type goes through a static helper, leaveTypeName. It trims and parses the code, returns the name from a class-level LEAVE_TYPE_NAMES when the index falls inside the array, and otherwise returns the raw code. With this, "3" still shows 病假, "0" or "10" shows the code itself, and an empty code shows an empty row instead of crashing. The failure branch toasts responseEntity.errmsg in the same way 120262 already toasts esubmit.errmsg. It then offers a choice dialog: 重试 calls loadDetail, 返回 finishes the page. showChoiceDialog and closeNowDialog are used with exactly the shape the pass and reject confirms already use.

For submission, doSunbmit first re-checks isVerify, isLoaded and isSubmitting. The confirm dialog stays open for a while, and the check keeps one that was opened in a valid state from posting in an invalid one. After the opinion check passes and the map is built, it sets isSubmitting and refreshes the controls before executing. I set the flag only after validation on purpose. Setting it earlier would leave the buttons locked after the "请输入审核意见" early return. The 120262 case clears isSubmitting first. On success the page finishes as before. On failure it toasts as before and then refreshes the controls, so the approver can try again.

onViewClicked gets a guard after super.onViewClicked. It covers a tap that slips through before load: that tap gets "详情加载中，请稍候" and no dialog. A tap during submission is ignored silently. Disabled views already swallow touches, so this guard is mostly belt and braces. It still matters because the binding code calls onViewClicked directly. super.onViewClicked still runs first for every view, so whatever the base class does there is unaffected.

Callers keep working unchanged. Both getIntent overloads, the extras they write, RESULT_OK on success and the 120257 and 120262 codes stay as they are. The adapter starting the page for a result with a verify type still gets RESULT_OK after a successful decision. The history detail a test opens still ends up read-only with the bar hidden. One thing still needs checking: whether HTTPTask always delivers a 120262 message on network failure, probably as an unsuccessful ResponseEntity. If it can stay silent, isSubmitting would remain set, and the buttons would stay disabled until the page is reopened. Compared with posting twice, that is the safer failure.

A test should pin down several things. Pass and reject are disabled and a forced click opens no dialog before the 120257 reply. After a reply with approvalOpinionIsnull "1", passing with an empty opinion posts nothing. During a post both buttons are disabled and a second doSunbmit posts nothing. A failed 120262 re-enables them. A failed 120257 shows the retry dialog and re-requests with the same applyId. leaveType values "3", "0", "10" and "" show 病假, "0", "10" and an empty row, with no exception.

@@ -32,6 +32,11 @@
  * 请假审核
  */
 public class ActLeaveDetail extends BAct {
+
+    /**
+     * Leave type names, indexed by the 1-based leaveType code of the detail reply minus one.
+     */
+    private static final String[] LEAVE_TYPE_NAMES = {"年假", "事假", "病假", "调休", "产假", "陪产假", "婚假", "例假", "丧假",};
 
     /**
      * Set in initData from the type extra, or from the isLeave extra when no type extra is given.
@@ -89,6 +94,16 @@
      * tvView and sends it, otherwise it sends GloBalParams.DEFAULT_NULL_STR.
      */
     boolean isNeedView;
+    /**
+     * True once a successful 120257 reply has filled the page. Until then isNeedView is not
+     * known, so pass, reject and the opinion field stay disabled.
+     */
+    boolean isLoaded;
+    /**
+     * True from the moment doSunbmit posts a decision until its 120262 reply arrives, so the
+     * same decision cannot be posted twice.
+     */
+    boolean isSubmitting;
     @BindView(R.id.iv)
     ImageView iv;//状态显示图标
 
@@ -132,18 +147,28 @@
         llMan.setVisibility(isLeave ? View.GONE : View.VISIBLE);
         llC.setVisibility(isLeave ? View.GONE : View.VISIBLE);
 
-        // The pass and reject bar and an editable opinion field appear only in verify mode;
-        // elsewhere the stored opinion is just displayed.
+        // The pass and reject bar and an editable opinion field appear only in verify mode, and
+        // stay disabled until the detail has loaded; elsewhere the stored opinion is just
+        // displayed.
         llBottom.setVisibility(isVerify ? View.VISIBLE : View.GONE);
-        tvView.setEnabled(isVerify);
+        updateApprovalState();
         tvView.setHint(isVerify ? "请输入审核意见" : "");
         // Labels the tvNo row, which holds the leave type name for leave and the case number for
         // trips.
         tvNoLabel.setText(isLeave ? "请假类型" : "案件归集");
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the application detail; the reply comes back through onMessageReceived with what
+     * 120257. Also used to retry after a failed reply, so it puts the page back into waiting.
+     */
+    private void loadDetail() {
+        isLoaded = false;
+        updateApprovalState();
         Map<String, Object> map = new HashMap<>();
         map.put("applyId", code);
-        // The reply comes back through onMessageReceived with what 120257.
         application.execute(new HTTPTask(map, "istrative/function008",
                 120257, className, TAG));
     }
@@ -175,20 +200,33 @@
                     isNeedView = getText(data, "approvalOpinionIsnull").equals("1");
 
                     if (isLeave) {
-                        String name[] = {"年假", "事假", "病假", "调休", "产假", "陪产假", "婚假", "例假", "丧假",};
-                        String leaveType = getText(data, "leaveType");
-                        // leaveType is a 1-based index into name, e.g. "3" reads name[2], 病假.
-                        tvNo.setText(name[Integer.parseInt(leaveType) - 1]);
+                        // leaveType is a 1-based code, e.g. "3" shows 病假.
+                        tvNo.setText(leaveTypeName(getText(data, "leaveType")));
 
                     } else {
                         tvAddress.setText(getText(data, "applyAddress"));
                         tvMan.setText(getText(data, "togetherPeople"));
                         tvNo.setText(getText(data, "caseOurNumber"));
                     }
+
+                    // Only now is isNeedView known, so pass and reject become usable.
+                    isLoaded = true;
+                    updateApprovalState();
+                } else {
+                    // Without the detail nothing can be decided; offer a retry or leave the page.
+                    toast(responseEntity.errmsg);
+                    showChoiceDialog("详情加载失败，是否重试？", "重试", "返回", v -> {
+                        closeNowDialog();
+                        loadDetail();
+                    }, v -> {
+                        closeNowDialog();
+                        finish();
+                    });
                 }
                 break;
             case 120262:
                 // Reply to the decision posted by doSunbmit.
+                isSubmitting = false;
                 ResponseEntity esubmit = (ResponseEntity) mBundle.get(KeyDataCache.DATA);
                 if (esubmit.isSuccess()) {
                     toast("操作成功");
@@ -197,7 +235,9 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The decision was not recorded; let the approver try again.
                     toast(esubmit.errmsg);
+                    updateApprovalState();
                 }
                 break;
         }
@@ -207,6 +247,13 @@
     @OnClick({R.id.tvPass, R.id.tvPassNo})
     public void onViewClicked(View view) {
         super.onViewClicked(view);
+        // A tap that slips through before the detail has loaded, or while a decision is being
+        // posted, opens no dialog.
+        if (!isLoaded) {
+            toast("详情加载中，请稍候");
+            return;
+        }
+        if (isSubmitting) return;
         switch (view.getId()) {
             case R.id.tvPass:
                 // approvalResult is set before the dialog closes so doSunbmit sends the chosen
@@ -229,6 +276,8 @@
 
     //function012
     private void doSunbmit() {
+        // The confirm dialog may outlive a state change, so check again before posting.
+        if (!isVerify || !isLoaded || isSubmitting) return;
         // When an opinion is required, the submit stops if UVerify.isEmpty reports tvView empty.
         if (isNeedView)
             if (UVerify.isEmpty(tvView, "请输入审核意见")) return;
@@ -239,8 +288,38 @@
         map.put("approvalUserCode", application.userCode);
         map.put("approvalResult", approvalResult);
         map.put("approvalOpinion", isNeedView ? tvView.getText().toString() : GloBalParams.DEFAULT_NULL_STR);
+        // Pass, reject and the opinion field stay disabled until the 120262 reply arrives.
+        isSubmitting = true;
+        updateApprovalState();
         application.execute(new HTTPTask(map, "istrative/function012",
                 120262, className, TAG));
+    }
+
+    /**
+     * Pass, reject and the opinion field respond only in verify mode, once the detail has loaded
+     * and while no decision awaits its reply.
+     */
+    private void updateApprovalState() {
+        boolean enabled = isVerify && isLoaded && !isSubmitting;
+        tvPass.setEnabled(enabled);
+        tvPassNo.setEnabled(enabled);
+        tvView.setEnabled(enabled);
+    }
+
+    /**
+     * Maps the 1-based leaveType code to its name, e.g. "3" gives 病假; a code that is not a
+     * number or falls outside LEAVE_TYPE_NAMES is shown as it came instead of crashing the page.
+     */
+    private static String leaveTypeName(String leaveType) {
+        try {
+            int index = Integer.parseInt(leaveType.trim()) - 1;
+            if (index >= 0 && index < LEAVE_TYPE_NAMES.length) {
+                return LEAVE_TYPE_NAMES[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to the raw code.
+        }
+        return leaveType;
     }
 
     @Override
